The collection image picker only keeps its settings if the view model already exists. Calling the image view model setter or the picker type setter earlier throws a NullPointerException. The comment on the setter even warns about this. The settings also live only inside that one view model, so a view model the pager creates later never receives them, and the picker silently loses its image source and its type. The picker should accept these settings at any point in its life and apply them to whichever view model is in use. That way a freshly constructed page behaves the same however its caller orders the calls.

Today `setImageViewModel` and `setPickerType` are one-line forwards to `viewModel`. The javadoc above the first one states the contract plainly: the view model has to exist when it is called. The layout itself never stores either value. So the picker's configuration exists in exactly one place, the `CollectionPickerViewModel` instance that happens to be current, and the layout has no way to hand it to any other instance.

That leaves two weaknesses. The first is ordering. `viewModel` comes from `createViewModel()`, a factory that the pager base class calls on its own schedule. It probably happens during construction, but the base class could equally create it lazily when the view is first built. A caller such as the pager adapter constructs the layout with `new ImagePickerFromCollectionLayout(inflater.getContext())` and then configures it. If the factory has not run yet at that point, `setPickerType(2)` dereferences a null field and throws.

The second weakness is lifetime. `onDestroyView` calls `viewModel.unBind()`. If the base class ever produces a fresh view model through the factory, that new `CollectionPickerViewModel` starts with no image view model and a default picker type. `onFetchingData` then calls `fetchCollection()` on a model that does not know what it is picking for.

The fix that fits this file's job is to let the layout own its configuration. I keep the last `ImageViewModel` and the last picker type in fields of the layout. Each setter records its value and forwards it to `viewModel` only when one exists. `createViewModel` applies whatever has been recorded to the instance it returns, before handing it to the base class. The factory and the rebind path go through one small private helper, so they apply the settings identically.

I considered a null check inside the setters and nothing more, but that only turns a crash into silent loss: a value set too early would simply vanish. I also considered asking callers to always configure after some lifecycle point. The layout cannot enforce that, and the existing comment shows the rule is already easy to break. Storing the values costs two fields and makes the order of calls irrelevant.

The picker type is an `int`, and zero may be a meaningful type for the view model. So "never set" cannot be represented by a default `int` value. I store it as an `Integer` and treat null as "not set", which means the view model's own default stays untouched until the caller chooses a type. The image view model likewise uses null as "not set". The helper skips whichever value is null, so a view model is never explicitly overwritten with nothing. One consequence is that passing null to `setImageViewModel` still forwards null to an existing view model, exactly as today, but a later view model will not receive it. That matches "not configured".

The fields must not get explicit initializers. If the base constructor calls `createViewModel()`, Java runs field initializers after the super constructor returns. An `= null` would be harmless today, but any other initializer would wipe values. Leaving them bare keeps the factory safe to call from the superclass constructor.

In `onRebindViw` I re-apply the stored settings after `super.onRebindViw()` and before restoring the grid state. `onDestroyView` calls `unBind()`, which probably releases what the view model was attached to, possibly including the image view model. Re-applying the same values on rebind makes sure the picker comes back with the type and image source it had. If `unBind` turns out to keep them, setting identical values again is expected to be harmless, though that still has to be checked against the view model.

The header comment at the top of the class describes what the layout does. I extend it with a sentence saying the settings are kept by the layout and applied to every view model it creates. The javadoc on `setImageViewModel` claims the view model must exist, which becomes false, so I rewrite it to say the value is remembered and forwarded when possible.

Here is a concrete case. Suppose the view model does not exist yet and a caller runs `setPickerType(2)`. Under the present lines that throws a NullPointerException from `viewModel.setPickerType`. Under the new lines `pickerType` becomes 2 and nothing else happens. When the base class later calls `createViewModel()`, the returned model receives `setPickerType(2)` before it is used. Now suppose the view model already exists and the caller runs `setImageViewModel(m)`. Today `m` reaches the view model. Afterwards it still reaches the view model immediately, and `m` is also retained, so it reaches any later view model and is re-applied on rebind.

A test should construct the layout and set both values before any view model exists, if the base class allows that, then check that the view model returned by `createViewModel()` reports the same picker type and image view model. A second test should set the values after construction, trigger a rebind, and confirm the view model still holds them. A third should check that a picker type of 0 is forwarded rather than treated as unset. Nothing visible to callers changes apart from the crash going away. The constructor, the setter signatures and the "collection" save key all stay the same.

@@ -3,7 +3,9 @@
  * onCreateView configures the GridRecyclerView and runs its setup before building the adapter,
  * because the adapter takes the item width that setup computes. onFetchingData loads the data
  * through the view model. The grid's saved instance is stored under the "collection" key when the
- * view is destroyed and restored from that key when the view is rebound.
+ * view is destroyed and restored from that key when the view is rebound. The image view model and
+ * picker type given to the setters are kept by the layout and applied to every view model it
+ * creates, and again on rebind, so they may be set before the view model exists.
  */
 package com.garbevia.client.view.widget;
 
@@ -24,15 +26,30 @@
   private ImagePickerGridAdapter<CollectionPickerViewModel> imagePickerGridAdapter;
   private GridRecyclerView gridRecyclerView;
 
+  // Picker settings owned by the layout. No initializers: createViewModel may run from the super
+  // constructor, before field initializers would.
+  private ImageViewModel imageViewModel;
+  private Integer pickerType;
+
   /**
-   * Forwards to the view model, so the view model has to exist when this is called.
+   * Remembers the image view model and forwards it to the view model if one exists already;
+   * otherwise it is applied when the view model is created.
    */
   public void setImageViewModel(ImageViewModel m) {
-    viewModel.setImageViewModel(m);
+    imageViewModel = m;
+    if (viewModel != null) {
+      viewModel.setImageViewModel(m);
+    }
   }
 
+  /**
+   * Remembers the picker type and forwards it like setImageViewModel.
+   */
   public void setPickerType(int t) {
-    viewModel.setPickerType(t);
+    pickerType = t;
+    if (viewModel != null) {
+      viewModel.setPickerType(t);
+    }
   }
 
 
@@ -49,6 +66,8 @@
   @Override
   protected void onRebindViw() {
     super.onRebindViw();
+    // unBind in onDestroyView may have released the settings, so they are put back first.
+    applyPickerSettings(viewModel);
     // Reads the key that onDestroyView writes.
     gridRecyclerView.onRestoreSaveInstance(viewModel.getSaveInstance("collection"));
   }
@@ -97,6 +116,23 @@
 
   @Override
   protected CollectionPickerViewModel createViewModel() throws NullPointerException {
-    return new CollectionPickerViewModel();
+    CollectionPickerViewModel model = new CollectionPickerViewModel();
+    applyPickerSettings(model);
+    return model;
+  }
+
+  /**
+   * Gives the model whichever picker settings have been set so far; unset ones are left alone.
+   */
+  private void applyPickerSettings(CollectionPickerViewModel model) {
+    if (model == null) {
+      return;
+    }
+    if (imageViewModel != null) {
+      model.setImageViewModel(imageViewModel);
+    }
+    if (pickerType != null) {
+      model.setPickerType(pickerType);
+    }
   }
 }
